Under requestMode 6 the choice between solver mode 6 and mode 4 flips far too easily. Mode 6 needs five good epochs in a row, but a single poorer epoch drops straight back to mode 4, so a receiver near the quality limit keeps switching modes. Nothing also notices when mode 6 keeps solving without producing a location. Once entered, mode 6 should stay in use until several poor epochs in a row, or several located-less mode 6 solves in a row, show that it is not working. Other request modes should behave exactly as today.

Today requestAgnss handles requestMode 6 by first calling updateFailureCount on the batch and then solving in mode 6 only if failureCount is at least 5, otherwise in mode 4. updateFailureCount looks at the last epoch only. It counts measurements with state bit 8 or 0x80 set, C/N0 above 20 and a time uncertainty under 50 m. It increments failureCount when that count reaches 10 and resets it to 0 in every other case, including SDK below 26, null measurements and a failed clock check.

The result is an asymmetric switch. Entering mode 6 takes five qualifying epochs in a row, but leaving it takes one non-qualifying epoch, because the reset sends failureCount straight back below 5. A receiver hovering around ten qualifying measurements keeps going in and out of mode 6 from one request to the next. The second gap is that the outcome of the mode 6 solve is never fed back. A mode 6 solve that returns null, or a solution without a location, changes nothing, and as long as the epochs look good the next request solves in mode 6 again.

What I want is hysteresis that lives in this class, because this class already owns the persistent state that steers the next request. I add three public fields next to softEnabled. highAccuracyActive records that mode 6 is in use. degradeCount counts poor epochs in a row while it is active. missedSolveCount counts mode 6 solves in a row that produced no location. I also add package constants for the thresholds: MIN_QUALIFIED_MEASUREMENTS = 10 replaces the literal in updateFailureCount, ENTER_HIGH_ACCURACY_COUNT = 5 replaces the literal in requestAgnss, and EXIT_DEGRADED_COUNT and EXIT_MISSED_SOLVE_COUNT are both 3.

The mode decision moves into a small method, selectSolveMode, which runs right after updateFailureCount for the same batch. If mode 6 is active and either exit counter has reached its limit, it leaves mode 6. If mode 6 is not active and failureCount has reached the entry count, it enters mode 6 and clears both exit counters. It returns 6 or 4. requestAgnss then makes one solve call with that mode instead of two near-identical calls. One small difference follows: the mode 6 branch used to re-read AgnssConfig.requestMode for the mode argument, and now it passes 6. Inside that branch requestType is already known to be 6, so the value is the same unless the config changes mid-call.

A simpler route would be to widen the entry threshold or stop resetting failureCount on a single bad epoch. That would change the documented meaning of failureCount, which GnssAlgoManager initialises to 0 on a new instance and which the field comment describes precisely. It would also do nothing about solves that fail. Keeping failureCount's meaning intact and adding separate exit counters leaves the entry rule where it is and only changes how mode 6 is left.

In updateFailureCount, the qualifying branch now also clears degradeCount. The other branch increments degradeCount, but only while highAccuracyActive, so the counter does not build up in mode 4 and become stale. failureCount behaves as before in both branches.

Solve outcomes are counted by recordSolveOutcome. requestAgnss keeps a local highAccuracySolve flag that is true only when selectSolveMode returned 6. A null solution records a miss before returning. After reportSoftRgm, a solution whose location is null records a miss and a located one clears the counter. Solves in mode 4 or in other request modes never touch missedSolveCount. The comment saying reportSoftRgm runs after every non-null solution stays true, because the outcome is recorded after that call.

Leaving mode 6 because of missed solves needs care. The epochs may still be good, so failureCount may still be at 5 or more, and the next request would re-enter mode 6 at once. That gives exactly the flapping I am trying to remove. So the exit branch in selectSolveMode also sets failureCount to 0, and re-entry needs a fresh run of good epochs. When the exit comes from degradeCount, failureCount is already 0 because the last epoch was poor, so the extra reset changes nothing there. I update the failureCount field comment to say that leaving mode 6 also resets it.

When requestMode is anything other than 6, requestAgnss calls resetHighAccuracy before solving. That clears highAccuracyActive and both exit counters, so switching the config away from 6 and back does not resume a stale mode 6 state. resetHighAccuracy does not touch failureCount. In other modes failureCount is not updated today, and that stays so.

Edge cases. An empty batch still returns before any of this runs, because the size check comes first. A throttled call returns before updateFailureCount, so neither counter moves. If the solver or the callback throws, the catch block logs the exception and no miss is recorded. I accept that, because an exception from the callback says nothing about whether mode 6 worked. A batch on SDK below 26 never reaches this code, because requestAgnss returns early. Enabling soft mode has no effect on the mode choice, just as before.

A worked example. Five qualifying epochs in a row: today failureCount reaches 5 on the fifth call and mode 6 is used, and with the new code selectSolveMode sets highAccuracyActive on that same call and returns 6. The sixth epoch has only 8 qualifying measurements. Today failureCount goes to 0 and that call solves in mode 4. With the new code failureCount still goes to 0, but degradeCount becomes 1 and mode 6 stays. Two more poor epochs bring degradeCount to 3, and on that third poor call selectSolveMode exits and returns 4.

A second example covers missed solves. In mode 6 with good epochs, three solves in a row return solutions without a location, so missedSolveCount reaches 3. Today every later call keeps solving in mode 6. With the new code the fourth call exits mode 6 before solving, clears failureCount, solves in mode 4, and needs five more good epochs before mode 6 returns.

Tests should pin down several things. Entry should happen on the fifth good epoch, as before. A single poor epoch after entry should keep mode 6, and exit should come exactly on the third poor epoch in a row. A good epoch between poor ones should clear degradeCount. Three located-less mode 6 solves should lead to exit on the next call, followed by five good epochs before re-entry. Mode 4 solves should never move missedSolveCount. A non-6 requestMode should clear highAccuracyActive and the counters and leave failureCount alone. A fresh instance with failureCount set to 0 should still behave as before for the first five calls.

@@ -2,8 +2,10 @@
  * Runs a throttled software GNSS solve from a batch of epochs and hands any resulting location to
  * a callback. requestAgnss checks SDK level and the request interval, picks a solver mode, solves,
  * reports status codes, optionally records the solution, sends an RGM report and finally tags and
- * delivers the location. failureCount, lastRequestTime, lastLocation and softEnabled persist
- * between calls and steer the next request.
+ * delivers the location. failureCount, lastRequestTime, lastLocation, softEnabled and the mode 6
+ * state (highAccuracyActive, degradeCount, missedSolveCount) persist between calls and steer the
+ * next request. Under requestMode 6 the solver enters mode 6 after a run of good epochs and keeps
+ * it until epochs or solves degrade, instead of dropping back on the first poor epoch.
  */
 package gnss.assist;
 
@@ -29,7 +31,8 @@
 public final class AgnssRequest {
     /**
      * Number of consecutive calls to updateFailureCount whose last epoch had at least 10
-     * qualifying measurements; any other result resets it to 0.
+     * qualifying measurements; any other result resets it to 0. Leaving mode 6 under requestMode 6
+     * also resets it, so mode 6 is only re-entered after a fresh run of good epochs.
      */
     public int failureCount;
     /**
@@ -42,6 +45,30 @@
      */
     public AmapLocation lastLocation;
     public boolean softEnabled;
+    /**
+     * True while requestMode 6 solves in mode 6. Set once failureCount reaches
+     * ENTER_HIGH_ACCURACY_COUNT and cleared once degradeCount or missedSolveCount reach their exit
+     * limits, or when requestMode is anything other than 6.
+     */
+    public boolean highAccuracyActive;
+    /**
+     * Consecutive calls to updateFailureCount, while highAccuracyActive, whose last epoch had fewer
+     * than MIN_QUALIFIED_MEASUREMENTS qualifying measurements.
+     */
+    public int degradeCount;
+    /**
+     * Consecutive mode 6 solves that returned no solution or a solution without a location.
+     */
+    public int missedSolveCount;
+
+    /** Qualifying measurements the last epoch needs to count as good. */
+    static final int MIN_QUALIFIED_MEASUREMENTS = 10;
+    /** Good epochs in a row needed before mode 6 is used. */
+    static final int ENTER_HIGH_ACCURACY_COUNT = 5;
+    /** Poor epochs in a row that end mode 6. */
+    static final int EXIT_DEGRADED_COUNT = 3;
+    /** Mode 6 solves in a row without a location that end mode 6. */
+    static final int EXIT_MISSED_SOLVE_COUNT = 3;
 
     /**
      * Builds an RgmReport from SoftGnssSolver.lastSolution, serializes it and sends it under
@@ -113,12 +140,61 @@
             }
         }
         // For example, 12 qualifying measurements add one to failureCount; five such epochs in a
-        // row reach the 5 that requestAgnss checks.
-        if (unstableCount >= 10) {
+        // row reach ENTER_HIGH_ACCURACY_COUNT, which selectSolveMode checks. While mode 6 is
+        // active, every poorer epoch also adds one to degradeCount.
+        if (unstableCount >= MIN_QUALIFIED_MEASUREMENTS) {
             failureCount++;
+            degradeCount = 0;
         } else {
             failureCount = 0;
-        }
+            if (highAccuracyActive) {
+                degradeCount++;
+            }
+        }
+    }
+
+    /**
+     * Picks the solver mode for requestMode 6 with hysteresis: mode 6 starts once failureCount
+     * reaches ENTER_HIGH_ACCURACY_COUNT and then holds until EXIT_DEGRADED_COUNT poor epochs or
+     * EXIT_MISSED_SOLVE_COUNT located-less solves in a row; otherwise mode 4 is used. Must run
+     * after updateFailureCount for the same batch.
+     */
+    final int selectSolveMode() {
+        if (highAccuracyActive) {
+            if (degradeCount >= EXIT_DEGRADED_COUNT || missedSolveCount >= EXIT_MISSED_SOLVE_COUNT) {
+                resetHighAccuracy();
+                // Good epochs may still have failureCount above the entry count after missed
+                // solves; clearing it stops mode 6 from being re-entered on the very next call.
+                failureCount = 0;
+            }
+        } else if (failureCount >= ENTER_HIGH_ACCURACY_COUNT) {
+            highAccuracyActive = true;
+            degradeCount = 0;
+            missedSolveCount = 0;
+        }
+        return highAccuracyActive ? 6 : 4;
+    }
+
+    /**
+     * Counts mode 6 solves that produced no location; a located mode 6 solve clears the count.
+     * Solves in any other mode leave it alone.
+     */
+    final void recordSolveOutcome(boolean highAccuracySolve, boolean located) {
+        if (!highAccuracySolve) {
+            return;
+        }
+        if (located) {
+            missedSolveCount = 0;
+        } else {
+            missedSolveCount++;
+        }
+    }
+
+    /** Leaves mode 6 and clears the counters that only matter while it is active. */
+    final void resetHighAccuracy() {
+        highAccuracyActive = false;
+        degradeCount = 0;
+        missedSolveCount = 0;
     }
 
     public final void requestAgnss(Timeout request) {
@@ -146,19 +222,23 @@
             softEnabled = softRequested;
             int requestType = AgnssConfig.requestMode;
             SoftSolution solution;
-            // Only mode 6 tracks failures: it solves in mode 6 once failureCount reaches 5 and
-            // otherwise falls back to mode 4. Any other mode is passed straight to the solver.
+            // Whether this call solves in mode 6 under requestMode 6; only such solves feed
+            // missedSolveCount.
+            boolean highAccuracySolve = false;
+            // Only mode 6 tracks epoch quality: selectSolveMode keeps mode 6 once entered until
+            // epochs or solves degrade and otherwise falls back to mode 4. Any other mode is passed
+            // straight to the solver and clears the mode 6 state.
             if (requestType == 6) {
                 updateFailureCount(observations);
-                if (failureCount >= 5) {
-                    solution = SoftGnssSolver.solve(AgnssConfig.requestMode, lastRequestTime, observations, gpsLocation, networkLocation, softEnabled);
-                } else {
-                    solution = SoftGnssSolver.solve(4, lastRequestTime, observations, gpsLocation, networkLocation, softEnabled);
-                }
+                int solveMode = selectSolveMode();
+                highAccuracySolve = solveMode == 6;
+                solution = SoftGnssSolver.solve(solveMode, lastRequestTime, observations, gpsLocation, networkLocation, softEnabled);
             } else {
+                resetHighAccuracy();
                 solution = SoftGnssSolver.solve(requestType, lastRequestTime, observations, gpsLocation, networkLocation, softRequested);
             }
             if (solution == null) {
+                recordSolveOutcome(highAccuracySolve, false);
                 return;
             }
             int[] statusCodes = solution.statusCodes;
@@ -179,7 +259,9 @@
             }
             // Runs after every non-null solution, even one without a location.
             reportSoftRgm();
-            if (solution.location == null) {
+            boolean located = solution.location != null;
+            recordSolveOutcome(highAccuracySolve, located);
+            if (!located) {
                 return;
             }
             int algoType = solution.algoType;
